When a person detail fails to load, the user does not always get a clear error. If the content call returns nothing, the error dialog is handed a bare NullPointerException with no useful text. If dismissing the progress dialog throws while handling an error, the error is never reported at all. After a successful load, a dismissal failure pops up an error over content that is already shown. A failed load should always reach the user with a message that says what went wrong, and a finished load should never be reported as a failure.

Today `run` stores whatever `ApiClient.getContentShowInfo` returns through `setDetail` and then reads `getDetail(this.view).result.success` without checking it. If the call returns null, or a detail without a result, that read throws a NullPointerException. The catch then posts `PersonDetailErrorDialogRunnable` with that exception. We know the error runnable builds an AlertDialog from the page's activity, and it probably shows something from the exception. A NullPointerException usually carries no message, so the user learns nothing about what was being loaded.

The second weakness is in the cleanup. In the catch, `getProgressDialog(this.view).dismiss()` runs before the error runnable is posted. If dismissing throws, for example because the page's window has already gone away, that exception escapes `run`. The loading flag has already been cleared by then, but no error dialog is ever posted, so the original failure disappears. The success branch has a related problem. It calls `dismiss()` after `showDetail`, so a dismissal failure there lands in the catch. That dismisses a second time inside the catch and then shows an error dialog over a page that loaded fine.

I considered wrapping the whole catch body in another try. That would still let a dismissal failure swallow the real error. Instead I want one private helper that dismisses the progress dialog, logs any failure with the `ApiClient.log("ZhuiDebug", ...)` call the method already uses, and never throws. Both the success branch and the catch use it. For an empty result, I would rather raise an IllegalStateException right after "EndLoadingHtml" is logged. Its message names the `sourceId` and `actionId` from the page's params. It goes through the existing catch, so the flag clearing, the dismissal and the posting to the handler stay exactly as they are. Only the exception the error runnable receives is different.

Two cases show the difference. First, suppose `getContentShowInfo` returns null for source 42 and action 7. Today the error dialog gets a NullPointerException, probably with a null message. With the change it gets an IllegalStateException reading "No content info returned for source 42, action 7". Second, suppose the fetch throws and `dismiss()` then throws as well. Today the dismissal exception leaves `run` and nothing is posted. With the change the dismissal failure is logged as "DismissProgressFailed: ..." and the original exception is still posted.

Some things stay as they are. The failed-result path still leaves the flag set and the dialog showing, because that branch hands the result to `PersonDetailLoadFailureRunnable` and I am not changing that. Two behaviours are new and a caller could notice them. An empty response now produces a descriptive IllegalStateException. A dismissal failure after a successful load no longer brings up an error dialog. Tests should pin down three things: a null detail reaches the error runnable as an IllegalStateException with that message; a throwing progress dialog in the catch still leads to a post on the handler; and a throwing dialog on success posts nothing and leaves the flag cleared.

@@ -30,6 +30,13 @@
                         "", PersonDetailPageView.getParams(this.view).actionParam, 1, 0, "", "", 200,
                         PersonDetailPageView.getParams(this.view), true));
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
+                // An empty answer would otherwise surface as a bare NullPointerException below.
+                if (PersonDetailPageView.getDetail(this.view) == null
+                        || PersonDetailPageView.getDetail(this.view).result == null) {
+                    throw new IllegalStateException("No content info returned for source "
+                            + PersonDetailPageView.getParams(this.view).sourceId + ", action "
+                            + PersonDetailPageView.getParams(this.view).actionId);
+                }
                 // A failed result posts its choices to the handler. Success shows the returned
                 // HTML, then clears the flag and dismisses the progress dialog.
                 if (!PersonDetailPageView.getDetail(this.view).result.success) {
@@ -44,15 +51,25 @@
                     PersonDetailPageView.showDetail(this.view, PersonDetailPageView.getActivity(this.view),
                             PersonDetailPageView.getDetail(this.view).content);
                     PersonDetailPageView.setLoading(this.view, false);
-                    PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                    dismissProgress();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 PersonDetailPageView.setLoading(this.view, false);
-                PersonDetailPageView.getProgressDialog(this.view).dismiss();
+                dismissProgress();
                 PersonDetailErrorDialogRunnable errorRunnable = new PersonDetailErrorDialogRunnable(this, e);
                 PersonDetailPageView.getHandler(this.view).post(errorRunnable);
             }
         }
     }
+
+    // Dismissing can fail when the page's window is already gone. That failure is only logged so
+    // it neither turns a shown page into an error nor hides the real load error.
+    private void dismissProgress() {
+        try {
+            PersonDetailPageView.getProgressDialog(this.view).dismiss();
+        } catch (Exception dismissError) {
+            ApiClient.log("ZhuiDebug", "DismissProgressFailed: " + dismissError);
+        }
+    }
 }
